The details tests leave gaps around going back to the list. The video test presses Back and asks for the next id at once, without waiting for the list. Its wait for method rows might then be met by the previous recipe's rows. It also never checks that the player stops on Back, though the first test does. Nothing checks that opening the same recipe a second time shows its ingredient and method rows once rather than twice. Every Back in these tests should wait for the full list and check that the player stopped, and reopening a recipe should be covered.

Right now only the first test treats Back with care. It keeps the player, calls onBackPressed, waits until rvRecipe shows three rows and then asserts the player is no longer set to play. The video test does something else. After recipe 1 it calls onBackPressed and then showDetails(2) straight away. It does the same between 2 and 3. It never waits for the list and never looks at playWhenReady after Back.

That ordering matters because waitForDetails only waits for llDynamicMethod to have any rows. Recipe 2 and recipe 3 both have method rows. If the old details views are still in place when showDetails is called, the wait can succeed on recipe 1's rows. Then the HlsMediaSource check, or the two-ingredient check for recipe 3, reads whatever is bound at that moment. Waiting for three list rows first probably means the details views have been swapped out. Any method rows seen afterwards should then belong to the recipe just requested.

So I want one helper that does the full Back step. It keeps the player, presses Back, waits for three list rows and asserts playWhenReady is false. The first test's inline block becomes a call to it, and every check that block made moves into the helper unchanged. The video test calls it between ids. It also calls it once more after recipe 3. That adds a real case: Back from a recipe with no media source must still leave the player stopped. Today, for example, the step from recipe 1 to 2 asserts nothing about the player, because it is Back and then showDetails(2) right away. With the helper, that step first asserts the player is stopped and only then asks for 2.

I also considered waiting on tvRecipeName to make sure the right recipe is bound. The test only knows the name of the first row, Sweet Potato Pie. It does not know the names for recipes 2 and 3, so that check cannot serve the video test. Waiting for the list is enough, and it is what a user does anyway.

The second gap is reopening. The ingredient and method containers are filled with views created on the fly. A screen that only adds rows, without clearing the ones already there, would show eight ingredients and six steps on a second visit to Sweet Potato Pie. No test opens a recipe twice. The new case taps row 0, goes back through the helper, taps row 0 again and waits for details. It then checks the name is still Sweet Potato Pie and that there are exactly 4 ingredient rows and 3 method rows, the same counts the first test pins down. I use row clicks and not showDetails(1) because the first row's contents are the only ones the tests state outright. I do not know for sure that row 0 has id 1, so I leave out any claim about the video playing on reopen.

There are a few edge cases. The helper reads activity.player before Back, so a null player would fail at the playWhenReady check after Back. The video test already calls activity.player.getMediaSource() for recipe 3, so the player probably exists even when there is no source. In the video test the activity variable is not final. The helper's lambda captures its own final parameter, so that does not matter. The Arrays and SimpleExoPlayer imports remain in use, in the first test and the zoom test.

Some comments need to change. The first test's comments about keeping the player and about three rows move into the helper, which now holds that code. The video test's comment about returning to the list before each id is reworded to say that it also waits for the list, and why. The loading dialog check in the first test and the whole zoom test stay as they are. No assertion is dropped or loosened. Each check the first test made on Back now runs at every Back, and there are two new count checks on the second visit.

@@ -53,6 +53,20 @@
         return (SimpleExoPlayerView) ((ViewGroup) activity.findViewById(R.id.llExoView)).getChildAt(0);
     }
 
+    /**
+     * Presses Back on the details screen and waits until the full list is shown again. The player
+     * the details screen used must no longer be set to play once the list is back.
+     */
+    private static void backToList(final MainActivity activity) throws Exception {
+        // The player is captured before Back so that the check afterwards is on the player the
+        // details screen used.
+        SimpleExoPlayer player = activity.player;
+        activity.onBackPressed();
+        // Three rows means the full list is back.
+        waitFor(() -> texts(activity, R.id.rvRecipe).size() == 3);
+        assertFalse(player.getPlayWhenReady());
+    }
+
     @Test
     public void tappingARowShowsThatRecipeAndBackReturnsToTheList() throws Exception {
         final MainActivity activity = launchList();
@@ -76,14 +90,23 @@
         }
         // The loading dialog must be closed once the details are shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The player is captured before Back so that the check afterwards is on the player the
-        // details screen used, which must no longer be set to play.
-        SimpleExoPlayer player = activity.player;
+        backToList(activity);
+    }
 
-        activity.onBackPressed();
-        // Three rows means the full list is back.
-        waitFor(() -> texts(activity, R.id.rvRecipe).size() == 3);
-        assertFalse(player.getPlayWhenReady());
+    @Test
+    public void reopeningARecipeAfterBackShowsItsRowsOnlyOnce() throws Exception {
+        final MainActivity activity = launchList();
+        ((ViewGroup) activity.findViewById(R.id.rvRecipe)).getChildAt(0).performClick();
+        waitForDetails(activity);
+        backToList(activity);
+
+        // The second visit must rebuild the ingredient and method rows rather than add to those
+        // left from the first.
+        ((ViewGroup) activity.findViewById(R.id.rvRecipe)).getChildAt(0).performClick();
+        waitForDetails(activity);
+        assertEquals("Sweet Potato Pie", ((TextView) activity.findViewById(R.id.tvRecipeName)).getText().toString());
+        assertEquals(4, texts(activity, R.id.llDynamicIngredient).size());
+        assertEquals(3, texts(activity, R.id.llDynamicMethod).size());
     }
 
     @Test
@@ -110,17 +133,20 @@
         assertTrue(activity.player.getMediaSource() instanceof ExtractorMediaSource);
         assertTrue(activity.player.getPlayWhenReady());
 
-        // The test returns to the list before each new id, as a user would.
-        activity.onBackPressed();
+        // The test returns to the list, and waits for it, before each new id, as a user would, so
+        // the method rows of the previous recipe cannot pass for those of the next.
+        backToList(activity);
         activity.showDetails(2);
         waitForDetails(activity);
         assertTrue(activity.player.getMediaSource() instanceof HlsMediaSource);
 
-        activity.onBackPressed();
+        backToList(activity);
         activity.showDetails(3);
         waitForDetails(activity);
         assertNull(activity.player.getMediaSource());
         assertEquals(2, texts(activity, R.id.llDynamicIngredient).size());
+        // Back from a recipe without a video must still leave the player stopped.
+        backToList(activity);
     }
 
     @Test
